Every test here shares one loaded level and one player, and nothing puts them back afterwards. The Sammy test leaves the suit helmet on the player's head and feet and moves the player. The Boris test leaves two ink demons near the origin, and the porter, Sammy and Audrey stay in the level too. Whether a test passes can therefore depend on what ran before it. The tests also switch behaviour off but never show it coming back. Each test should leave the level and player as it found them, and each one should check both directions.

The class extends LoadedMod and works on the level and player fields that it provides. The spawn helper builds a mob from its type, teleports it to x, 64, 0 and adds it to the level with m_7967_. Nothing keeps a reference to that mob after the test that asked for it, and nothing ever removes it. The player is handled the same way. The Sammy test teleports it to 3, 64, 0 and puts the suit helmet into both the FEET and HEAD slots. That is the last thing the test does, so the player keeps both the position and the gear.

This makes the tests depend on their order. The Boris test ends with an ink demon at 50, 64, 0 and an INKDEMONTDR at -5, 64, 0, both still in the level. A Boris spawned at x = 0 in any later test would see a demon five blocks away, so its first assertFalse on m_5936_ would fail for reasons unrelated to what that test checks. The Sammy goal is the same kind of risk. Whether m_8036_ may start depends on the player, and the player's head slot holds whatever an earlier test left there. The porter, Sammy and Audrey mobs also stay at or near the origin, which is exactly where every test spawns. The header comment even says that spawn places mobs by x position alone, so nothing spaces the tests apart.

The second gap goes with the first. Each behaviour test shows the behaviour turning off, but none shows it turning back on. The Audrey test sets still to true and checks that the priority 2 goal can no longer start. Nothing checks that the goal can start again once the flag is cleared. The Sammy test checks that the head helmet stops the hunt, but never checks that taking it off lets the hunt start. The Boris test shows one demon leaving while another keeps Boris shaking. It never shows that the shake stops once every demon is out of range. A cached or sticky flag in any of those places would pass today.

I want one change that covers both sides. Each test should undo what it did to the shared world, and each test should show that undoing the cause undoes the behaviour. The first part protects the tests from each other. The second part makes sure a behaviour follows its cause and does not just latch.

For the mobs, spawn will add every mob it creates to a list field. An @AfterEach method will discard each one with m_146870_ and then clear the list. I prefer discarding to moving the mobs far away. A moved mob is still in the level, still ticking, and still found by any search wide enough. A discarded mob should be gone from the level's lookups entirely. Tracking inside spawn also means no test has to remember to clean up, and every later test that uses spawn gets the cleanup for free. Mobs made straight from m_20615_ in the goals and sounds tests, and the anonymous Boris in the sounds test, are never added to the level. They need no tracking.

For the player, I do not know what LoadedMod gives it at the start. It may already wear something, and I have no reason to believe its start is the origin. Forcing empty slots and 0, 64, 0 could therefore be its own kind of leak. Instead, a @BeforeEach method will note the player's x, y and z with m_20185_, m_20186_ and m_20189_. It will also note every EquipmentSlot through m_6844_, in an EnumMap. The @AfterEach method then hands each stored stack back through m_8061_ and teleports the player to the noted spot with m_6021_. The tests only put new ItemStack objects or the shared empty stack into the slots and never change the stacks they replace, so keeping the original objects is sound. JUnit runs a subclass's @BeforeEach after any that the superclass declares, so the snapshot is probably taken once LoadedMod has set things up. That still needs checking against LoadedMod if it ever resets the player per test.

In the Sammy test, after the head helmet stops the goal, the HEAD slot is set back to ItemStack.f_41583_ and m_8036_ must be true again. The FEET slot still holds the helmet at that point. This also confirms a second time that the feet slot alone does not spare the player. As an example, today the test ends with HEAD and FEET both holding the helmet and the player at 3, 64, 0. With the change, the test ends with the goal shown startable again, and after the test the player's slots and position are back to whatever they were before it.

In the Audrey test, after the false, the still flag is written as false with the same m_128379_ call and the goal is fetched again. Its m_8036_ must be true. Today the two values covered are nothing set, giving true, and still = true, giving false. The new case is still = false, giving true, which shows that the goal reads the flag's value and does not just check that the key exists. I write false rather than removing the key so that I stay with the one tag call the file already makes.

In the Boris test, the INKDEMONTDR that spawn returns is now kept as a Mob so the test can move it. After the existing final assertTrue, the first demon is at 50 and the second at -5. The second is then moved to -50 and m_5936_ must return false. That gives the full sequence: no demon is false, a demon at 7 is false, a demon at 5 is true, one at 50 and one at -5 is true, and one at 50 and one at -50 is false. The last step shows that the renderer asks fresh each time. I move the demon instead of discarding it there so that the after-test cleanup stays the only place that discards, and no mob is ever discarded twice.

The porter test needs no new case. The porter it spawns is now tracked and discarded like the rest, and its comment about starting at 0, 64, 0 stays true because spawn still places it there.

The header comment describes spawn, so it has to change. It will say that spawned mobs are noted and discarded after each test, that the player's position and equipment are put back, and that each test switches its behaviour back on. The comment beside the Sammy player teleport gets a note that the player returns afterwards.

The new imports are ArrayList, EnumMap and Map from java.util, and AfterEach and BeforeEach from JUnit. All of them come from libraries the file already uses. The helper names spawn, goal and sound keep their signatures, and spawn still returns the same mob in the same place, so nothing that calls them changes.

One edge case matters: a test that fails halfway. JUnit still runs @AfterEach methods after a failed test. That is exactly the case where today's leaks would be worst, because a Sammy test failing after the head helmet goes on would leave the helmet there. With the change, the cleanup runs whether the test passes or fails.

What the tests should pin down is clear. Each behaviour must be shown in both directions: helmet on the head and off, still set true and false, a demon in range and all demons out. Each test must also start from the same world, whatever ran before it.

@@ -2,9 +2,11 @@
  * Checks the mod's mobs inside the loaded game that LoadedMod provides, using its level and player
  * fields. It covers the AI goal priorities of every mod mob, how the porter reacts to damage, when
  * Sammy's priority 5 goal and Audrey's priority 2 goal may start, when the Boris renderer shakes,
- * and which sound each mob gives. spawn places mobs in the shared level by x position alone. goal
- * picks a goal out of a selector by its priority, and sound looks sounds up by path in the
- * bendy_mod namespace.
+ * and which sound each mob gives. spawn places mobs in the shared level by x position alone and
+ * notes them, so that they are discarded again after each test, when the player's position and
+ * equipment are also put back as they were before it. Each behaviour that a test switches off is
+ * also switched back on, so the checks cover both directions. goal picks a goal out of a selector
+ * by its priority, and sound looks sounds up by path in the bendy_mod namespace.
  */
 package net.mcreator.bendymod.client.renderer;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bendymod.LoadedMod;
 import net.mcreator.bendymod.entity.AudreyEntity;
@@ -37,14 +42,49 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MobTest extends LoadedMod {
+	/**
+	 * Mobs that spawn placed in the shared level during the current test. tidyUp discards them, so
+	 * no later test finds them near the origin.
+	 */
+	final List<Mob> spawned = new ArrayList<>();
+	/**
+	 * The player's x, y and z and the stack in every equipment slot, as they were before the current
+	 * test. tidyUp puts both back.
+	 */
+	double[] playerStart;
+	final Map<EquipmentSlot, ItemStack> playerGear = new EnumMap<>(EquipmentSlot.class);
+
 	<T extends Mob> T spawn(EntityType<T> type, double x) {
 		T mob = type.m_20615_(level);
 		mob.m_6021_(x, 64, 0);
 		level.m_7967_(mob);
+		spawned.add(mob);
 		return mob;
+	}
+
+	@BeforeEach
+	void notePlayer() {
+		playerStart = new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()};
+		playerGear.clear();
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			playerGear.put(slot, player.m_6844_(slot));
+	}
+
+	/**
+	 * Runs after every test, failed ones included, so a test that stops halfway still leaves no mob,
+	 * item or position behind for the next one.
+	 */
+	@AfterEach
+	void tidyUp() {
+		spawned.forEach(Entity::m_146870_);
+		spawned.clear();
+		playerGear.forEach(player::m_8061_);
+		player.m_6021_(playerStart[0], playerStart[1], playerStart[2]);
 	}
 
 	/**
@@ -104,7 +144,8 @@
 	@Test
 	void sammySparesPlayersWearingTheSuitHelmet() {
 		SammyLawrenceEntity sammy = spawn(BendyModModEntities.SAMMY_LAWRENCE.get(), 0);
-		// The player stands 3 blocks from Sammy on the x axis.
+		// The player stands 3 blocks from Sammy on the x axis. tidyUp moves it back and returns its
+		// gear after the test.
 		player.m_6021_(3, 64, 0);
 		Goal hunt = goal(sammy.f_21346_, 5);
 		// The suit helmet in the feet slot must not count, so the goal can still start. Only the
@@ -113,6 +154,10 @@
 		assertTrue(hunt.m_8036_());
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BendyModModItems.BENDY_MOD_SUIT_UM_HELMET.get()));
 		assertFalse(hunt.m_8036_());
+		// Taking the helmet off the head lets the goal start again, with the feet slot still holding
+		// it, so the head slot is looked at each time and not remembered.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertTrue(hunt.m_8036_());
 	}
 
 	@Test
@@ -123,6 +168,10 @@
 		// goal, which is fetched again after the change.
 		audrey.getPersistentData().m_128379_("still", true);
 		assertFalse(goal(audrey.f_21345_, 2).m_8036_());
+		// Clearing the flag lets her wander again, so the goal reads the flag's value and not just
+		// whether the key is there.
+		audrey.getPersistentData().m_128379_("still", false);
+		assertTrue(goal(audrey.f_21345_, 2).m_8036_());
 	}
 
 	@Test
@@ -140,9 +189,13 @@
 		assertTrue(renderer.m_5936_(boris));
 		// A second demon type at -5 keeps the shake on after the first demon moves out to 50. Any
 		// ink demon in range counts, not only the first one found.
-		spawn(BendyModModEntities.INKDEMONTDR.get(), -5);
+		Mob other = spawn(BendyModModEntities.INKDEMONTDR.get(), -5);
 		demon.m_6021_(50, 64, 0);
 		assertTrue(renderer.m_5936_(boris));
+		// Once the second demon also moves out, to -50, no demon is in range and Boris stops
+		// shaking, so the shake follows the demons and does not stay on.
+		other.m_6021_(-50, 64, 0);
+		assertFalse(renderer.m_5936_(boris));
 	}
 
 	@Test
